Once a screen starts watching the soft keyboard, it has no way to stop. The layout callback stays attached to the view's tree for as long as that view lives, and it keeps calling the screen's listener even after the screen has stopped caring. Calling the setter a second time stacks another watcher on top of the first. Both watchers then share one open/closed state, so the newer listener never hears about a change. A screen should be able to stop watching cleanly, and setting a new listener should replace the old one.

Today `setKeyboardListener` builds an anonymous `OnGlobalLayoutListener` and hands it straight to `view.getViewTreeObserver().addOnGlobalLayoutListener(...)`. Nothing keeps a reference to it. So there is nothing to pass to `removeOnGlobalLayoutListener` later, and the caller has no handle either. A fragment that sets a listener on its recycler view keeps getting show and hide callbacks until the view is gone. Those callbacks may arrive after the fragment has moved on. They reach into a binding that is no longer meant to be used.

The second problem comes from the shared `keyboardShown` field. Every watcher the helper installs reads and writes that one flag. Take a decor view 2000 pixels tall whose visible frame ends at 1100. Then `covered` is 900, which is more than 2000 / 4 = 500, so `shown` is true. If two watchers are installed, the first one to run on that layout pass sees `shown != keyboardShown`, flips the flag and calls its listener. The second sees the flag already true and says nothing. The second caller therefore never learns that the keyboard opened, even though the method name `setKeyboardListener` promises that the new listener is the one in effect.

I want the helper to remember the view it observes and the layout listener it installed, in two new fields. I also want a public `removeKeyboardListener()` that detaches that listener. `setKeyboardListener` then starts by calling `removeKeyboardListener()`, so calling it again replaces the old watcher instead of stacking another. With this, the 900-pixel case above reaches the newest listener and only that one.

One alternative is to hand the created `OnGlobalLayoutListener` back to the caller and let them remove it from the tree observer. That pushes tree-observer details onto every screen, and it still leaves several watchers fighting over `keyboardShown`. Another alternative is to support many listeners at once. That would need per-listener state, which is more than this helper's job. One listener per helper, with replace and remove, fits the existing shape. The return type stays `void`, so the anonymous listener that the support fragment passes today compiles and behaves as before on the first call.

For removal I ask the observed view for its tree observer again rather than caching the observer. A view's observer can change when it is attached to a window, because its floating observer merges into the window's. The view always returns the current one. `removeOnGlobalLayoutListener` throws if the observer is no longer alive, so I check `isAlive()` first. A dead observer has dropped its listeners anyway, so skipping the call loses nothing. Removal also clears both fields, which makes calling it twice, or before any listener was set, a harmless no-op.

Removal resets `keyboardShown` to false as well. Otherwise a screen that removes its listener while the keyboard is open and later sets a new one would never get a show callback, because the flag would still read true. With the reset, the new watcher's first layout pass compares the real state against false. A listener attached while the keyboard is up therefore hears about it once. A listener attached while the keyboard is closed hears nothing until it opens, exactly as today.

The Javadoc on `setKeyboardListener` needs a sentence saying that it replaces any listener set earlier. The new method needs a short comment. The threshold of a quarter of the window, the `covered` computation and the arguments passed to `onSoftKeyboardShow` and `onSoftKeyboardHide` stay as they are. The static `hideKeyboard` methods are untouched.

A test should pin down several things. After `removeKeyboardListener()`, a layout pass with the keyboard open calls neither callback. Calling `setKeyboardListener` twice and then opening the keyboard calls only the second listener, once, with the covered height, 900 in the example. Removing while shown and then setting a new listener delivers a show callback on the next layout. Removing when nothing was set must not throw, and neither must removing after the view has left its window.

@@ -16,6 +16,8 @@
 
     private final Activity activity;
     private boolean keyboardShown;
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -24,9 +26,12 @@
     /**
      * Watches the layouts of view. The keyboard counts as open while it covers more than a quarter
      * of the window; the callbacks get the height covered at the bottom of the window.
+     * Replaces any listener set earlier on this helper.
      */
     public void setKeyboardListener(View view, SoftKeyboardListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeKeyboardListener();
+        observedView = view;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View decorView = activity.getWindow().getDecorView();
@@ -43,7 +48,21 @@
                     }
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Stops watching the keyboard; the listener set earlier gets no more callbacks. */
+    public void removeKeyboardListener() {
+        if (observedView != null && layoutListener != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        observedView = null;
+        layoutListener = null;
+        keyboardShown = false;
     }
 
     public static void hideKeyboard(View view) {
